Only the node-connected schedule can be stopped today, and only within the same process that started it. Once the process has been restarted, cancelling it does nothing, so the alarm keeps firing. The weather and common-data schedules cannot be stopped at all.

All three repeating schedules should be stoppable at any time, regardless of which process registered them. Stopping one must not touch the others, and stopping a schedule that is not running should be harmless. This matters so the watch face can really shut down its background work.

The class sets up three repeating broadcasts: node-connected, weather and common data. Each uses `PendingIntent.getBroadcast` with request code 0, `FLAG_CANCEL_CURRENT` and an `RTC` repeating alarm. Only the node-connected one has a counterpart to stop it. That counterpart depends on the private static `intentNodeConnectedReciever`, which only `initNodeConnectedRecieverScheduler` fills in. The comment inside `cancelNodeConnectedRecieverScheduler` already admits the flaw: after a process restart the field is null again and nothing is cancelled. The alarm itself lives in the system, though, not in the process. So a schedule registered earlier outlives the field that was meant to find it. For weather and common data there is no stop method at all.

The Intent does not need to be kept in memory. PendingIntent lookup matches on request code and the intent's filter, and here that is just the receiver component. A fresh `new Intent(context, NodeConnectedReciever.class)` with request code 0 therefore finds the same PendingIntent the init method registered. That also holds in a new process, because the system holds the record. The static field becomes dead weight, and the class comment describing it becomes wrong. I drop the field and rewrite that comment to say how cancelling now works.

The shared work goes into one private helper that takes the context and a receiver class. It rebuilds the intent and asks for the PendingIntent with `FLAG_NO_CREATE`. If one exists, it calls `cancel` on the `AlarmManager` from `getTaskSchedulerHandlerInstance` and then cancels the PendingIntent itself. Three entry points use this helper: the existing node-connected cancel, plus new cancels for weather and common data.

I prefer `FLAG_NO_CREATE` over the `FLAG_UPDATE_CURRENT` that the current cancel uses. `FLAG_UPDATE_CURRENT` creates a PendingIntent when none exists, only for it to be cancelled at once. `FLAG_NO_CREATE` returns null in that case, which makes "nothing scheduled" an explicit, cheap no-op. Calling `AlarmManager.cancel` as well as `PendingIntent.cancel` removes the alarm entry directly instead of leaving the system to drop it once delivery fails.

An alternative is to keep three static fields, one per schedule, mirroring the existing pattern. That would repeat the restart problem three times, so it is the wrong direction.

Edge cases. The three schedules share request code 0 but target different receivers. The init comment already relies on that, and the cancel lookup rests on the same fact, so cancelling weather cannot hit node-connected or common data. Cancelling before any init, or twice in a row, finds nothing on the second lookup and does nothing. The helper goes through `getTaskSchedulerHandlerInstance`, so it still works when `alarmManager` is null; tests reset that field to null. Re-running init after a cancel registers a fresh schedule as before, since init keeps `FLAG_CANCEL_CURRENT`. The only change inside `initNodeConnectedRecieverScheduler` is that the Intent becomes a local variable. Its flags, trigger time and the `1000*ConfigDataUpdate.MAX_TIME_TO_CHECK_NODE_CONNECTED` interval stay as they are. The data service probably keeps calling the three init methods with the application context unchanged; the new cancels are additions it can adopt later.

Concrete cases follow. In the first, a process calls `initNodeConnectedRecieverScheduler`, is killed, and the new process calls `cancelNodeConnectedRecieverScheduler`. Today the field is null, the `if` is skipped, and the alarm keeps repeating. With the helper, the `FLAG_NO_CREATE` lookup returns the registered PendingIntent, and both the alarm and the intent are cancelled. In the second, the weather scheduler is running and the caller wants it off. Today there is no method to call; afterwards `cancelWeatherUpdateScheduler` stops it.

A test should cover these points:
- init one scheduler, cancel it, and assert that a `FLAG_NO_CREATE` lookup for that receiver returns null;
- with all three started, cancelling one leaves the other two lookups non-null;
- calling any cancel without a prior init throws nothing, including with `alarmManager` reset to null.

@@ -11,12 +11,12 @@
 import com.app.wearwatchface.reciever.WeatherUpdateReceiver;
 
 /**
- * Keeps the node-connected Intent in a static field so it can be cancelled later in the same
- * process.
+ * Schedules the repeating node-connected, weather and common-data broadcasts. Each schedule can
+ * be cancelled again, also from a later process, because its PendingIntent is looked up from the
+ * receiver class instead of from state kept in memory.
  */
 public class TaskSchedulerHandler {
 	public static AlarmManager alarmManager;
-	private static Intent intentNodeConnectedReciever = null;
 
 	public static void initTaskSchedulerHandler(Context context) {
     	alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -29,22 +29,18 @@
 	}
 
 	public static void initNodeConnectedRecieverScheduler(Context context) {
-		intentNodeConnectedReciever = new Intent(context, NodeConnectedReciever.class);
+		Intent i = new Intent(context, NodeConnectedReciever.class);
 		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent, so calling
 		// init again leaves one schedule. All three schedulers use request code 0, but their
 		// intents target different receivers, so they do not collide.
-		PendingIntent intentExecuted = PendingIntent.getBroadcast(context, 0, intentNodeConnectedReciever, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent intentExecuted = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		// RTC does not wake the device. The first run is immediate. The interval is in seconds
 		// times 1000, e.g. 60 gives 60000 ms. This int product overflows above 2147483 seconds.
 		getTaskSchedulerHandlerInstance(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000*ConfigDataUpdate.MAX_TIME_TO_CHECK_NODE_CONNECTED, intentExecuted);
 	}
 
 	public static void cancelNodeConnectedRecieverScheduler(Context context) {
-		// After a process restart this field is null again, so nothing is cancelled.
-		if(intentNodeConnectedReciever != null) {
-			PendingIntent intentExecuted = PendingIntent.getBroadcast(context, 0, intentNodeConnectedReciever, PendingIntent.FLAG_UPDATE_CURRENT);
-			intentExecuted.cancel();
-		}
+		cancelScheduler(context, NodeConnectedReciever.class);
 	}
 
 	public static void initWeatherUpdateScheduler(Context context) {
@@ -53,9 +49,31 @@
 		getTaskSchedulerHandlerInstance(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000*ConfigDataUpdate.MAX_TIME_TO_UPDATE_WEATHER, intentExecuted);
 	}
 
+	public static void cancelWeatherUpdateScheduler(Context context) {
+		cancelScheduler(context, WeatherUpdateReceiver.class);
+	}
+
 	public static void initCommonUpdateScheduler(Context context) {
 		Intent i = new Intent(context, CommonUpdateReciever.class);
 		PendingIntent intentExecuted = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		getTaskSchedulerHandlerInstance(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000*ConfigDataUpdate.MAX_TIME_TO_UPDATE_COMMON_DATA, intentExecuted);
 	}
+
+	public static void cancelCommonUpdateScheduler(Context context) {
+		cancelScheduler(context, CommonUpdateReciever.class);
+	}
+
+	/**
+	 * Looks up the PendingIntent that the matching init method registered and, if one exists,
+	 * removes the alarm and cancels the PendingIntent. FLAG_NO_CREATE keeps this from creating a
+	 * new PendingIntent when nothing is scheduled, so cancelling twice is harmless.
+	 */
+	private static void cancelScheduler(Context context, Class<?> recieverClass) {
+		Intent i = new Intent(context, recieverClass);
+		PendingIntent intentExecuted = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+		if(intentExecuted != null) {
+			getTaskSchedulerHandlerInstance(context).cancel(intentExecuted);
+			intentExecuted.cancel();
+		}
+	}
 }
